The IN-list operations put every id into one statement. `in` and `executeDeleteIn` build a single `IN(?,?,...)` with one placeholder per row. Large sync batches can therefore exceed the limits some databases set on IN-list length or bind parameters per statement, and then the whole lookup or delete fails. `in` also throws when given an empty list instead of simply finding nothing.

Both operations should work for lists of any length by splitting them into bounded chunks, and subclasses should be able to change the chunk size. Once a multi-statement delete exists, it must succeed or fail as a whole. An empty lookup should return an empty set.

Today `in` turns `allData` into one query. It appends `" IN("` to `inSql()`, then one `",?"` per map, drops the leading comma with `deleteCharAt(0)`, closes the parenthesis and binds every id as a string. `executeDeleteIn` does the same after `deleteDataSql()`, with `" WHERE " + target + " IN("`. The number of placeholders always equals the number of maps. Nothing bounds it.

That fits the small batches the class comments use as examples. It does not fit a sync job that reconciles a large target table. Some databases reject an IN list longer than a fixed number of elements, and drivers cap the number of bind parameters in one prepared statement. Either way, the failure is all or nothing. The lookup that decides which rows already exist throws `SysException`, and so does the bulk delete. The only way around it today is for every caller to slice its list before calling, and both methods clearly mean to take the whole list.

The fix belongs in this class because both methods already own the SQL building. I want one chunk size, shared by both. It should have a sensible default below the usual IN-list ceilings, and a subclass should be able to override it when its target database allows more or less. A protected `inBatchSize()` returning a protected constant `DEFAULT_IN_BATCH_SIZE` of 500 follows the existing pattern: the class already lets subclasses shape behaviour through overridable hooks such as `setDeleteStmt`, `jdbcDao()` and `conn()`. A value of 0 or less should mean "do not split". That gives a subclass an explicit way back to one IN list, and it rules out an infinite loop from a step of zero. A small private `chunkSize(total)` turns a non-positive setting into the full list size.

The SQL building itself is duplicated today: the same comma-prefixed builder plus `deleteCharAt(0)` appears in both methods. Chunking would mean doing it once per chunk, so I pull it into three private helpers. `collectIds` maps each row to `StringUtil.valueOf(map.get(key))` exactly as now. `placeholders(n)` yields `"?,?,?"` with no leading comma to strip. `bindIds` sets each id with `setString` from index 1. The leading-comma trick is what makes the empty case blow up, so with it gone the empty case is handled by an explicit check rather than an exception.

In `in`, the ids are collected inside the try, as before. So a null list or a failing `valueOf` still ends in a logged `SysException`. If the ids list is empty, the method returns the empty `HashSet` before opening a connection. Otherwise it opens one connection and walks the ids with `subList` windows of the chunk size. Each window builds its own SQL, prepares, binds and executes a query, and adds each row's first column to the shared result set. The result set and statement of a finished chunk are closed before the next one is prepared, so at most one statement is open at a time. The existing `finally`, `JdbcDao.close(rs, stmt, targetConn)`, still closes whatever is left, and it already copes with nulls because `conn()` can fail before anything exists. The error log now reports the SQL of the chunk that failed rather than the base `inSql()`.

Because the result is a set, splitting does not change what comes back. A target row that matches ids in two chunks is added twice, and the set keeps one copy, just as the single query would have returned it once. Duplicate ids in the input were already bound more than once, and that stays true inside each chunk.

Here is a worked example for `in` with the default size. For three rows, the present code runs `inSql() + " IN(?,?,?)"`, and the new code runs exactly that single statement. For 1200 rows, the present code prepares one statement with 1200 placeholders. The new code prepares three, with 500, 500 and 200 placeholders, and returns the union. For an empty list, the present code opens a connection, calls `deleteCharAt(0)` on an empty builder, gets a `StringIndexOutOfBoundsException`, logs it and throws `SysException`. The new code returns an empty set and touches no connection. That last difference is one callers will notice, and it is the intended one: "which of these zero ids exist" has an obvious answer.

`executeDeleteIn` needs more thought, because splitting a delete changes its failure story. Today it issues one `executeUpdate` and leaves auto-commit as `conn()` supplies it. With one statement that is atomic either way. With several chunks, an auto-commit connection would leave the first chunks deleted when a later chunk fails. So the chunks must share a transaction. After the empty-list check, the method turns auto-commit off, runs every chunk and commits once. The catch block calls `JdbcDao.rollback(targetConn)` before logging and rethrowing, the same shape `deleteData` and `executeDelete(List, String)` already use.

A caller will notice that the method now commits on its own connection. For a connection that came back with auto-commit on, the outcome is the same as before. For one that came back with auto-commit off, the rows are now actually committed instead of depending on what closing the connection does. That matches every other self-contained write in the class except `insert`.

The empty-list behaviour of `executeDeleteIn` stays as it is. It opens the connection, returns 0 before building anything, and the `finally` closes the connection. The check now looks at the collected ids rather than at `deleteList`, which is the same size.

The return value also stays as it is: the number of maps, now taken from `ids.size()` instead of a separate counter, not the number of rows removed. The target column is still written into the SQL text rather than bound. For two maps with target `"id"`, the SQL still ends `" WHERE id IN(?,?)"`, so the existing method comment's example holds. For 1200 maps it runs three deletes of 500, 500 and 200 ids inside one transaction and returns 1200. Both method comments need rewriting, since they currently promise a single statement, a single IN list and untouched auto-commit. The `setDeleteStmt` comment's remark that `executeDeleteIn` does not use it remains true.

I considered chunking with one `PreparedStatement` reused for all full chunks plus a second for the tail. That saves little, because chunks are few, and it complicates the closing logic. I also considered a `Connection`-taking variant of `executeDeleteIn`, to mirror `executeDelete(Connection, ...)`. That is a separate feature, and nothing here needs it.

The subclass in the example module overrides only the abstract SQL and parameter hooks, not `in` or `executeDeleteIn`. It picks up the default chunk size with no change and still compiles. Placing `inBatchSize()` beside `jdbcDao()` and `conn()` keeps the overridable plumbing together.

A test should pin down several things. First, the number of statements prepared and their placeholder counts for a list just over one chunk, for example 501 ids giving 500 and 1. Second, that `in` unions results across chunks and returns an empty set for an empty list without asking for a connection. Third, that a failure in the second chunk of `executeDeleteIn` rolls back the first. Fourth, that a subclass returning 0 from `inBatchSize()` gets a single IN list again.

@@ -36,6 +36,12 @@
      * and the stack trace.
      */
     protected static final Logger logger= LoggerFactory.getLogger(TargetService.class);
+
+    /**
+     * Default largest number of ids put into one IN list by in and executeDeleteIn. Kept below the
+     * element and bind-parameter limits some databases place on a single statement.
+     */
+    protected static final int DEFAULT_IN_BATCH_SIZE = 500;
 
     /**
      * Passes this as the QueryCallBack, so each row is built by addMap; params fill the
@@ -290,43 +296,44 @@
     }
 
     /**
-     * Returns the first-column values of rows matching the ids in allData: inSql gets one
-     * placeholder per row appended, so 3 rows give inSql + " IN(?,?,?)", and inSql must end where
-     * an IN list is valid, such as after a column in a WHERE clause. Duplicate ids are each bound,
-     * but the set keeps one copy of each result.
+     * Returns the first-column values of rows matching the ids in allData: inSql gets " IN(...)"
+     * appended with one placeholder per id, and inSql must end where an IN list is valid, such as
+     * after a column in a WHERE clause. Ids are sent in chunks of at most inBatchSize(), one query
+     * per chunk on the same connection, so 3 rows with a chunk size of 2 run inSql + " IN(?,?)"
+     * and then inSql + " IN(?)". Duplicate ids are each bound, but the set keeps one copy of each
+     * result. An empty allData returns an empty set without opening a connection.
      */
     public Set<String> in(List<Map<String, Object>> allData, String idKey) throws Exception {
         String sql = inSql();
+        String current = sql;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         Set<String> result = new HashSet<>();
         Connection targetConn = null;
         try {
+            // Ids are bound as strings, so the comparison happens on their string form.
+            List<String> ids = collectIds(allData, idKey);
+            if (ids.isEmpty()) {
+                return result;
+            }
             targetConn = conn();
-            StringBuilder sb = new StringBuilder();
-            sb.append(sql).append(" IN(");
-            StringBuilder str = new StringBuilder();
-            List<String> ids = new ArrayList<>();
-            for (Map<String, Object> map : allData) {
-                // Ids are bound as strings, so the comparison happens on their string form.
-                String id = StringUtil.valueOf(map.get(idKey));
-                str.append(",?");
-                ids.add(id);
-            }
-            // deleteCharAt(0) drops the leading comma; with an empty allData str is empty, so this
-            // throws and the method fails with SysException.
-            sb.append(str.deleteCharAt(0)).append(")");
-            sql = sb.toString();
-            stmt = targetConn.prepareStatement(sql);
-            for (int j = 0; j < ids.size(); j++) {
-                stmt.setString(j + 1, ids.get(j));
-            }
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                result.add(rs.getString(1));
-            }
-        } catch (Exception e) {
-            logger.error("查询出错 "+sql, e);
+            int size = chunkSize(ids.size());
+            for (int from = 0; from < ids.size(); from += size) {
+                List<String> chunk = ids.subList(from, Math.min(from + size, ids.size()));
+                current = sql + " IN(" + placeholders(chunk.size()) + ")";
+                stmt = targetConn.prepareStatement(current);
+                bindIds(stmt, chunk);
+                rs = stmt.executeQuery();
+                while (rs.next()) {
+                    result.add(rs.getString(1));
+                }
+                rs.close();
+                rs = null;
+                JdbcDao.closeStmt(stmt);
+                stmt = null;
+            }
+        } catch (Exception e) {
+            logger.error("查询出错 "+current, e);
             throw new SysException(e.getMessage());
         }finally {
             JdbcDao.close(rs, stmt, targetConn);
@@ -427,45 +434,46 @@
     }
 
     /**
-     * Deletes all rows in one statement by appending " WHERE target IN(...)" to deleteDataSql, so
-     * that SQL must carry no WHERE or placeholders of its own, and target is written into the SQL
-     * text rather than bound. With two maps and target "id" the SQL ends " WHERE id IN(?,?)".
-     * Returns the number of maps, not rows removed, and leaves auto-commit as conn() supplies it.
+     * Deletes rows by appending " WHERE target IN(...)" to deleteDataSql, so that SQL must carry no
+     * WHERE or placeholders of its own, and target is written into the SQL text rather than bound.
+     * Ids go in chunks of at most inBatchSize(), one statement per chunk: with two maps, target
+     * "id" and the default chunk size the SQL ends " WHERE id IN(?,?)". All chunks run in one
+     * transaction that is committed at the end or rolled back on failure. Returns the number of
+     * maps, not rows removed.
      */
     public int executeDeleteIn(List<Map<String, Object>> deleteList, String key,String target) throws Exception {
         PreparedStatement stmt = null;
         int res = -1;
         Connection targetConn = null;
         String sql = deleteDataSql();
+        String current = sql;
         try {
             targetConn = conn();
-            List<Map<String, Object>> allData = deleteList;
-            // An empty list returns 0 before the deleteCharAt below can fail; finally still closes
-            // the connection opened above.
-            if(allData.isEmpty()){
+            List<String> ids = collectIds(deleteList, key);
+            // An empty list returns 0 before any statement is built; finally still closes the
+            // connection opened above.
+            if(ids.isEmpty()){
                 return 0;
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append(sql).append(" WHERE ").append(target).append(" IN(");
-            StringBuilder str = new StringBuilder();
-            List<String> ids = new ArrayList<>();
-            int i=0;
-            for (Map<String, Object> map : allData) {
-                String id = StringUtil.valueOf(map.get(key));
-                str.append(",?");
-                ids.add(id);
-                i++;
-            }
-            sb.append(str.deleteCharAt(0)).append(")");
-            sql = sb.toString();
-            stmt = targetConn.prepareStatement(sql);
-            for (int j = 0; j < ids.size(); j++) {
-                stmt.setString(j + 1, ids.get(j));
-            }
-            stmt.executeUpdate();
-            res = i;
-        } catch (Exception e) {
-            logger.error("删除失败 "+sql, e);
+            // Auto-commit off so every chunk is covered by the commit below and the rollback in
+            // catch can undo chunks that already ran.
+            targetConn.setAutoCommit(false);
+            String prefix = sql + " WHERE " + target + " IN(";
+            int size = chunkSize(ids.size());
+            for (int from = 0; from < ids.size(); from += size) {
+                List<String> chunk = ids.subList(from, Math.min(from + size, ids.size()));
+                current = prefix + placeholders(chunk.size()) + ")";
+                stmt = targetConn.prepareStatement(current);
+                bindIds(stmt, chunk);
+                stmt.executeUpdate();
+                JdbcDao.closeStmt(stmt);
+                stmt = null;
+            }
+            targetConn.commit();
+            res = ids.size();
+        } catch (Exception e) {
+            JdbcDao.rollback(targetConn);
+            logger.error("删除失败 "+current, e);
             throw new SysException(e.getMessage());
         }finally {
             JdbcDao.closeStmt(stmt);
@@ -517,6 +525,45 @@
     protected void setDeleteStmt(PreparedStatement stmt, Map<String, Object> map, String key) throws SQLException {
         String id = StringUtil.valueOf(map.get(key));
         stmt.setString(1, id);
+    }
+
+    /**
+     * The value under key of each map, in list order, as a string; duplicates are kept.
+     */
+    private List<String> collectIds(List<Map<String, Object>> data, String key) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> map : data) {
+            ids.add(StringUtil.valueOf(map.get(key)));
+        }
+        return ids;
+    }
+
+    /**
+     * Chunk size for a list of total ids: inBatchSize() when positive, otherwise the whole list.
+     */
+    private int chunkSize(int total) {
+        int size = inBatchSize();
+        return size > 0 ? size : total;
+    }
+
+    /**
+     * count placeholders joined by commas, so 3 gives "?,?,?".
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    private static void bindIds(PreparedStatement stmt, List<String> ids) throws SQLException {
+        for (int j = 0; j < ids.size(); j++) {
+            stmt.setString(j + 1, ids.get(j));
+        }
     }
 
     /**
@@ -612,6 +659,14 @@
         return LocalContext.getTargetJdbcDao().conn();
     }
 
+    /**
+     * Largest number of ids placed in one IN list by in and executeDeleteIn; longer lists are
+     * split into several statements. A value of 0 or less sends every id in a single IN list.
+     */
+    protected int inBatchSize() {
+        return DEFAULT_IN_BATCH_SIZE;
+    }
+
 
     /**
      * Keys each row map by column label, so SQL aliases become the map keys. Values are fetched by
